At higher speeds, bogies drop off curves and slopes. A bogie moves by jumping the whole distance for the tick in a straight line along the way it faces, and only then looks for track under the new point. Over a tick's distance that line can leave the curve's blocks or end up too high or too low at a change of gradient. The bogie then finds no track and stops, even though the track continues. Bogies should follow the track's path for any distance a tick can cover, up to the maximum configured speed.

Today `move` takes the bogie's facing from `getDirection()` once and builds a single `PositionStackEntry` at `posX + direction.x * distance` (and likewise for y and z). It asks `getTrackAt` for a track block at that point, clamps the entry onto the track and commits it. If no track is found, it sets `wheelSpeed` to zero and returns false with the bogie untouched.

That is fine for short distances, because the clamp corrects the small error of moving along a tangent. The error grows with the square of the step, though. `maxSpeed` defaults to 120 km/h, which is about 33 m/s or 1.67 blocks per tick, and `wheelSpeed = distance * 20` shows the caller passes the per-tick distance.

Take a curve of radius 3 blocks and a move of 1.6. The tangent ends about 1.6² / (2·3) ≈ 0.43 blocks off the arc. That is easily enough to land in a block beside the rail. `getTrackAt` only checks the floored block and the one under it, so it returns null and the bogie refuses to move. The same happens where a slope starts. The old pitch carries the point straight on while the track bends up or down, and more than a block of travel can put the point outside the two-block window. The vehicle simply halts on perfectly good track.

The cause is that one tick's travel is treated as one straight segment. The fix is to walk the distance in short steps. Each step re-reads the facing from the previous step's clamped result and clamps again before the next. That way the path bends with the track the way the existing single step already does at low speed.

I split the distance into `Math.max(1, ceil(|distance| / MAX_STEP_LENGTH))` equal steps with a step length of a quarter block. A zero distance still makes one step, so it still looks up the track at the current point, clamps, and commits. That matches what the present code does for zero: `setPosition` also moves `pos` into `prev`. A negative distance gives a negative step, so backwards running keeps working through the same sign convention as before.

I considered alternatives. Widening `getTrackAt` to search neighbouring blocks would only hide the symptom, and it could snap a bogie onto a parallel line. Clamping once with a larger tolerance has the same problem. Stepping uses only what the file already has.

The stepping needs the facing vector for a yaw and pitch that are not yet the bogie's own, since nothing is committed until the end. I move the trigonometry of `getDirection` into a private static helper that takes yaw and pitch. `getDirection()` delegates to it with the bogie's fields, so its result is unchanged for its current users, such as section direction and coupling. The in-between positions are held in a local entry, starting from the current position, yaw and pitch. Each step builds a new entry from the previous one plus the step along that entry's direction. It then looks up the track and calls `clampToTrack(this, pse)` exactly as the single-step code does. I rely on `clampToTrack` writing the clamped position and rotation into the entry it is given, as the current code already does when it commits `pse` straight after clamping. It probably reads the bogie only for things like its offset, not for its position, since it is already called with an entry that differs from the bogie's position.

The "left in place" promise in the doc comment must hold for the whole move. If any step finds no track, `move` returns false, sets `wheelSpeed` to zero, and never calls `setPosition`. The bogie is not left halfway along, and `prevPos` is not shifted. Callers that treat false as "blocked here" keep the same meaning. On success `setPosition` runs once, so `prevPos` still holds the position one tick earlier rather than one sub-step earlier. That matters for render interpolation and for `PartHelper.getLastBogiePSE`. `wheelSpeed` stays `distance * 20` for the whole distance. I also rewrite the `move` comment, since "moves the way it faces" is no longer literally true and false now means the track ends anywhere along the way.

Worked through the example, the move of 1.6 on the 3-block curve becomes ceil(6.4) = 7 steps of about 0.229. Each step strays about 0.229² / 6 ≈ 0.009 blocks from the arc before clamping, which stays inside the track block, so the bogie arrives on the curve. On straight track nothing changes in result. For 0.1 blocks there is one step of 0.1, the same computation as before. A gap in the track still stops the bogie. The step that enters the missing block returns null, and the bogie stays where it started the tick.

The cost is a handful of track lookups per bogie per tick at top speed and one at crawling speed, which is acceptable. A very large distance would loop many times, but the per-tick distance is bounded by speed.

A test should place a bogie on a tight curve and move it by more than a block in one call. Under the present code it returns false. With stepping it should return true with the position on the arc and the yaw turned with the curve. A second case should cut the track part way along a multi-step move and check that the call returns false and that the position, previous position and `getDirection()` are all unchanged. A third should move by zero and check that the bogie is clamped and that `prevPos` equals `pos`.

@@ -32,6 +32,9 @@
 	public final PropBoolean wheelslip, wheelslide;
 	/** In kPa: the brake cylinder, which follows the active cab's brake demand, and the main reservoir pipe. */
 	public final PropPressure pneumaticsBrakeCylinder, pneumaticsMainReservoirPipe;
+	
+	/** Longest stretch in blocks that the bogie moves straight along its facing before it is put back on the track. */
+	private static final double MAX_STEP_LENGTH = 0.25D;
 	
 	private double posX, posY, posZ, prevPosX, prevPosY, prevPosZ;
 	private float yaw, pitch;
@@ -118,6 +121,11 @@
 	
 	/** @return the unit vector that the bogie faces. */
 	public Vec3 getDirection() {
+		return directionOf(yaw, pitch);
+	}
+	
+	/** @return the unit vector that a bogie with the given yaw and pitch faces. */
+	private static Vec3 directionOf(float yaw, float pitch) {
 		float cos = MathHelper.func_76134_b(pitch * VehicleHelper.RAD_FACTOR);
 		return Vec3.func_72443_a(-MathHelper.func_76126_a(yaw * VehicleHelper.RAD_FACTOR) * cos, MathHelper.func_76126_a(pitch * VehicleHelper.RAD_FACTOR), MathHelper.func_76134_b(yaw * VehicleHelper.RAD_FACTOR) * cos);
 	}
@@ -147,20 +155,26 @@
 	}
 	
 	/**
-	 * Moves the bogie the given distance the way it faces (backwards if negative) and puts it on
-	 * the track there.
+	 * Moves the bogie the given distance along the track the way it faces (backwards if negative).
+	 * The way is gone in short steps, each put back on the track before the next, so that the
+	 * bogie follows curves and slopes and does not leave the track at speed.
 	 * 
-	 * @return false, with the bogie left in place, if there is no track there.
+	 * @return false, with the bogie left in place, if the track ends anywhere along the way.
 	 */
 	public boolean move(World world, double distance) {
-		Vec3 direction = getDirection();
-		PositionStackEntry pse = new PositionStackEntry(posX + direction.field_72450_a * distance, posY + direction.field_72448_b * distance, posZ + direction.field_72449_c * distance, 0F, yaw, pitch);
-		TrackObj track = getTrackAt(world, pse.x, pse.y, pse.z);
-		if (track == null) {
-			wheelSpeed = 0F;
-			return false;
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(distance) / MAX_STEP_LENGTH));
+		double step = distance / steps;
+		PositionStackEntry pse = new PositionStackEntry(posX, posY, posZ, 0F, yaw, pitch);
+		for (int i = 0; i < steps; ++i) {
+			Vec3 direction = directionOf(pse.yaw, pse.pitch);
+			pse = new PositionStackEntry(pse.x + direction.field_72450_a * step, pse.y + direction.field_72448_b * step, pse.z + direction.field_72449_c * step, 0F, pse.yaw, pse.pitch);
+			TrackObj track = getTrackAt(world, pse.x, pse.y, pse.z);
+			if (track == null) {
+				wheelSpeed = 0F;
+				return false;
+			}
+			track.clampToTrack(this, pse);
 		}
-		track.clampToTrack(this, pse);
 		setPosition(pse);
 		wheelSpeed = (float) distance * 20F;
 		return true;
